Decoding a ZoneModelResponse always asks the decoder for element indexes, even when the decoder reports that it reads its elements strictly in order. A format that relies on that order can hand over the whole model and still end in an unknown-field exception, because its index calls never signal the end. Such decoders should get their model read in order, without any index calls. If their input ends early, the format's own error may surface instead of the missing-field exception. Decoders that do not report sequential reading must behave as they do today.

Decoding opens the structure and goes straight into a loop around decodeElementIndex. The loop ends only when that call returns -1. Index 0 reads model and sets seen to 1, and every other value raises UnknownFieldException. Nothing asks the reader whether it supports sequential decoding, although CompositeDecoder has decodeSequentially for exactly that question.

That matters for formats that store no keys or indexes, such as a plain binary stream or a flat list of values. The library describes decodeSequentially as an optimisation and expects formats to support the index loop as well, so a careful format already works here. A format that returns true and treats decodeElementIndex as an afterthought does not, and this code leans on the weaker half of that format. ZoneModelResponse names this serializer in its @Serializable annotation, so by default every format that decodes the class comes through this code.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex is a bare counter giving 0, then 1, then 2. Under the present lines the first call gives 0, so model is decoded correctly and seen becomes 1. The second call gives 1, which falls into the else branch and throws UnknownFieldException(1), although the input has been read in full. With the new branch, decodeSequentially returns true, model is read once at index 0, seen becomes 1, endStructure is called, and the response is returned. A decoder whose index call always returned 0 would be worse off today, because the loop would try to read model again and again.

For the opposite case, take JSON text with a single model key. Its decoder probably keeps the default answer of false from decodeSequentially, so it takes the else branch. There the index calls give 0 and then -1, exactly as now, and the same response comes out. An empty JSON object gives -1 at once, seen stays 0, and the mask check still raises the missing-field exception that names model. The body of the loop is the same in both versions, so a repeated model key also still ends with the last value read.

I considered making the loop more forgiving instead, for example by leaving it as soon as seen is 1. That would satisfy the bare counter, but it would break keyed formats: the -1 would never be requested, and an unexpected index after model would no longer be rejected. Asking the decoder how it reads is the distinction the library provides, and it leaves the strict loop intact for everyone who needs it. I set seen in the sequential branch too, so that both ways of reading share one endStructure call, one mask check and one return, and the model!! at the end stays covered.

There is one difference to accept. A sequential decoder that does answer -1 on empty input gets the missing-field exception today. With the direct read, ZoneModelSerializer starts on input that is not there, so the failure comes from the format itself, probably as an end-of-input error. I think that is right, because a format without keys cannot say that model is missing, only that its data has run out. The comments at the top of the file and above the mask check both speak of a missing model in general terms, so they have to be narrowed to the index loop.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the annotation class needs an import. Without the opt-in the call would still compile, but with a warning. Nothing else in the object's public surface changes, and the written form is not affected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the response comes back with the expected model. A second test should decode JSON with and without the model key, pinning the normal result and the missing-field exception. A third could feed an unexpected index through a decoder that is not sequential, to confirm that UnknownFieldException is still thrown.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single ZoneModel under the required element model. All of the zone's fields are handed
  * to ZoneModelSerializer, so its own checks and defaults apply to the nested value. Decoding
- * throws a missing-field exception when model never appears. Encoding always writes model.
+ * throws a missing-field exception when the index loop never meets model. A decoder that reads
+ * strictly in order is not asked for indexes, model is read from it directly. Encoding always
+ * writes model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto.serializers
 
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import net.zalmevex.backend.api.dto.ZoneModel
 import net.zalmevex.backend.api.dto.ZoneModelResponse
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ZoneModelResponseSerializer : GeneratedSerializer<ZoneModelResponse> {
 
     override val descriptor: SerialDescriptor =
@@ -42,21 +45,28 @@
         var seen = 0
         // model stays null until index 0 is read.
         var model: ZoneModel? = null
-        loop@
-        while (true) {
-            when (val index = reader.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    model = reader.decodeSerializableElement(descriptor, index, ZoneModelSerializer, model)
-                    // With one element at index 0, setting seen to 1 marks it as read. A bit OR
-                    // would give the same value.
-                    seen = 1
+        if (reader.decodeSequentially()) {
+            // The decoder delivers its elements in declaration order, so model is read at index 0
+            // and decodeElementIndex is never called.
+            model = reader.decodeSerializableElement(descriptor, 0, ZoneModelSerializer)
+            seen = 1
+        } else {
+            loop@
+            while (true) {
+                when (val index = reader.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        model = reader.decodeSerializableElement(descriptor, index, ZoneModelSerializer, model)
+                        // With one element at index 0, setting seen to 1 marks it as read. A bit
+                        // OR would give the same value.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         reader.endStructure(descriptor)
-        // Without a model key, seen stays 0, the check fails, and the exception names model.
+        // If the index loop never meets model, seen stays 0 and the exception names model.
         if (seen and 0x1 != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
         // The model!! is covered by the mask check above.
         return ZoneModelResponse(model!!)
